The class comment promises a lookup table "for conversion from double to color", but the table only takes integer indices. Every view that colours data has to scale its own values to 0..255, clamp them and decide what happens at the upper edge and with NaN. A value exactly at the top of the range easily becomes 256, which lies outside the table.

The table should own a value range, adjustable and defaulting to 0..1. It should turn any double, or a whole array of them for an indexed image, into a valid index or colour. Existing index-based calls must behave as they do now.

Today the class builds a 256-entry IndexColorModel from four byte arrays and exposes two things: the model itself through getTable, and getColor(int), which wraps table.getRGB(i) in a Color. The comment on createTable spells out the contract: only indices 0..255 are valid. Nothing in the class knows what a data value is, even though its own header calls it a table for converting doubles to colours.

The program already uses the table in two ways. CylinderView and TurbineView compute an integer index themselves and pass it to getColor. GridView and ImageView hand getTable() to a TYPE_BYTE_INDEXED BufferedImage, so they probably fill the raster with index bytes they scale themselves. Each of these places has to repeat the same arithmetic: subtract a minimum, divide by a span, multiply by something near 255 or 256, and clamp. Whether 255 or 256 is used decides whether the top bin is half-width or whether the maximum value lands on index 256. That value falls outside the table, because the model was created with r.length entries.

Subclasses such as HeatColorTable and JetColorTable only override defineRGBAValues. That makes this base class the right place for the mapping: every palette inherits it without any change on their side.

The value range lives in two protected fields, minimum and maximum, initialised to 0.0 and 1.0. The default matters. A plain new ColorTable(), which both GridView and ImageView do, has to stay usable without further setup, and 0..1 is the natural range for normalised data. Field initialisers run before the constructor body, so the existing initTables / defineRGBAValues / createTable sequence is unaffected. A second constructor takes the two bounds, delegates to this() so the table is built exactly as now, and then calls setRange.

setRange is where the range is validated. NaN or infinite bounds make every later index meaningless, so they throw IllegalArgumentException. So does minimum not strictly below maximum, since an empty or reversed span would divide by zero or invert the palette silently. I also reject a span whose difference overflows to infinity, for example -Double.MAX_VALUE to Double.MAX_VALUE. There every finite value would divide to zero and land in bin 0. I considered swapping reversed bounds instead of throwing. But a reversed range is more likely a caller bug than an intent, and a silent swap would hide it. getMinimum and getMaximum let views draw a legend with the actual bounds.

The heart of the change is getIndex(double). I split [minimum, maximum] into 256 bins of equal width: the index is (value - minimum) / (maximum - minimum) * 256, truncated. Values at or below minimum give 0, values at or above maximum give 255. Multiplying by 256 rather than 255 is deliberate, because with 255 only the exact maximum would reach the last colour. The division of a value just below maximum can still round up to exactly 1.0 in floating point, which would produce 256. So the computed index is also passed through Math.min(i, 255), a cheap guarantee that the result always fits the table. NaN needs an explicit check. Every comparison with NaN is false, so it would otherwise fall through to the arithmetic and become 0 only through the quirk of casting NaN to int. Checking it first and returning 0 states the intent. Positive infinity is caught by value >= maximum and gives 255; negative infinity gives 0.

Two examples with the default range. A value of 0.5 gives 0.5 * 256 = 128, which is the first entry of the segment from 128 to 171. There r and g are -1 (full) and b is 255 * (171 - 128) / 43 = 255, so the colour is white, the midpoint the header describes. A value of 0.25 gives index 64, in the 42..85 segment, with g = 255 * 22 / 43 = 130 and b full, a blue-cyan. A value of 1.0 currently tempts a caller into computing 1.0 * 256 = 256, an index outside the table. Under the new method it gives 255, the last entry, where r = 255 * 1 / 42 = 6, nearly black.

getColorForValue(double) is simply getColor(getIndex(value)). I give it its own name rather than overloading getColor with a double parameter. Callers pass ints today and would still bind to getColor(int), but a separate name keeps index-based and value-based lookups unmistakable at the call site.

For the image views there is toIndices(double[] values, byte[] indices). It writes one index byte per value, reusing the supplied array when it is large enough and allocating a new one otherwise. The result is what a TYPE_BYTE_INDEXED raster expects. Indices above 127 wrap to negative bytes, the same signed convention the palette arrays already use, and the raster reads them back as unsigned.

The existing behaviour stays exactly as it is. getColor(int), getTable, the protected initialisation hooks and the palette values are untouched. An index of 256 passed to getColor still fails as before, and callers that scale their own values keep getting the same colours. The header comment gains a description of the range and its clamping. The createTable comment now says that getIndex is what keeps value lookups inside 0..255, so both remain true.

A test should pin down several cases on the default range: minimum gives 0, maximum gives 255, and a value one ulp below maximum gives 255, never 256. It should check that NaN and negative infinity give 0 and positive infinity gives 255, and that 0.5 gives 128. On a custom range such as -10..10, 0 should give 128 and -10 should give 0. setRange should reject equal bounds, reversed bounds, NaN and infinities, and a failed call should leave the previous range in place. toIndices should produce the same bytes as getIndex for each element, and it should allocate a new array when the one passed is too short.

@@ -7,6 +7,9 @@
  * Color lookup table for conversion from double to color.
  * Color range by increasing index is <br>
  * black -- blue -- cyan -- white -- yellow -- red -- black <br>
+ * Values are mapped onto the 256 indices through an adjustable range
+ * [minimum, maximum], by default [0, 1]: the range is split into 256 bins
+ * of equal width, values below the range map to index 0 and values above it to 255.
  */
 public class ColorTable {
 
@@ -20,6 +23,10 @@
   byte[]  b;
   /** Transparency */
   byte[]  a;
+  /** Value mapped to the lowest index */
+  protected double minimum = 0.0;
+  /** Value mapped to the highest index */
+  protected double maximum = 1.0;
 
   /** Constructor */
   public ColorTable() {
@@ -28,6 +35,16 @@
       initTables();
       defineRGBAValues();
       createTable();
+  }
+
+  /**
+   * Constructor with a value range
+   * @param minimum value mapped to index 0
+   * @param maximum value mapped to index 255, must be greater than minimum
+   */
+  public ColorTable(double minimum, double maximum) {
+      this();
+      setRange(minimum, maximum);
   }
   
   protected void initTables() {
@@ -41,6 +58,7 @@
   
   protected void createTable() {
         // The table has 8 bits and 256 entries, so getColor accepts indices 0..255 only.
+        // getIndex clamps every value into that interval.
         table = new IndexColorModel(8, r.length, r, g, b, a);
   }
   
@@ -49,6 +67,32 @@
    */
   public IndexColorModel getTable() {
     return table;
+  }
+
+  /**
+   * Sets the range of values spread over the table.
+   * @param minimum value mapped to index 0
+   * @param maximum value mapped to index 255, must be greater than minimum
+   * @throws IllegalArgumentException if the bounds are not finite or not increasing
+   */
+  public void setRange(double minimum, double maximum) {
+    if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+        || Double.isNaN(maximum) || Double.isInfinite(maximum))
+      throw new IllegalArgumentException("Range bounds must be finite: " + minimum + ", " + maximum);
+    if (!(minimum < maximum) || Double.isInfinite(maximum - minimum))
+      throw new IllegalArgumentException("Invalid range: " + minimum + " .. " + maximum);
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  /** @return value mapped to the lowest index */
+  public double getMinimum() {
+    return minimum;
+  }
+
+  /** @return value mapped to the highest index */
+  public double getMaximum() {
+    return maximum;
   }
   
   /**
@@ -59,6 +103,43 @@
    public Color getColor(int i) { 
      return new Color(table.getRGB(i));
    }
+
+  /**
+   * Returns the table index for a value of the current range
+   * @param value Value to convert
+   * @return Index 0 ... 255; NaN gives 0
+   */
+  public int getIndex(double value) {
+    if (Double.isNaN(value) || value <= minimum)
+      return 0;
+    if (value >= maximum)
+      return 255;
+    int i = (int) ((value - minimum) / (maximum - minimum) * 256);
+    return Math.min(i, 255);
+  }
+
+  /**
+   * Returns color for the given value
+   * @param value Value to convert, clamped to the current range
+   * @return Color for the specified value
+   */
+  public Color getColorForValue(double value) {
+    return getColor(getIndex(value));
+  }
+
+  /**
+   * Converts values to table indices, e.g. for the raster of an indexed image
+   * @param values Values to convert
+   * @param indices Receives one index per value; if null or too short a new array is created
+   * @return Array holding the indices
+   */
+  public byte[] toIndices(double[] values, byte[] indices) {
+    if (indices == null || indices.length < values.length)
+      indices = new byte[values.length];
+    for (int k = 0; k < values.length; k++)
+      indices[k] = (byte) getIndex(values[k]);
+    return indices;
+  }
   
   /** Store RGB value for each pixel. */
   protected void defineRGBAValues() {
